The results list can only show new standings by building a whole new adapter, which is what the loader does today when it sets the team list's adapter. Every refresh therefore redraws every row, loses the scroll position and gives no insert, remove or move animation. The adapter should accept an updated result list and tell the list exactly which rows changed. Rows whose rank number or trailing divider depend on their position must still show the right values afterwards. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot throw off the comparison.

Today the adapter keeps a direct reference to whatever list it receives in the constructor and has no way to swap in new data. The program creates a fresh ResultSummaryAdapter and sets it on the team list each time results are loaded. That works, but every row is thrown away and inflated again, the scroll position resets and RecyclerView cannot animate anything. A results table that refreshes while someone is reading it is exactly where that hurts.

I want a public method that takes the new list and works out the differences. The recyclerview library the file already imports ships DiffUtil, so I can use DiffUtil.calculateDiff and then dispatchUpdatesTo(this) instead of writing my own insert and remove bookkeeping. Calling notifyDataSetChanged would be simpler, but it is barely better than making a new adapter: it gives no animations and rebinds every row.

The harder part is deciding when two rows are the same. The maps carry no id field I can rely on, so I compare whole HashMap values with equals in areItemsTheSame. A team whose values change therefore counts as one row removed and another inserted rather than an in-place change. I accept that, since I have no identity to go on. Contents are where position matters. bindSummary writes the rank as i + 1 and hides the divider view2 only when i is the last index. An unchanged map that moves, or that stops or starts being the last row, must still be rebound. So areContentsTheSame requires equal maps, the same index, and the same last-row status in the old and new list. With move detection, which calculateDiff enables by default, a moved row comes out as a move plus a change, and bindSummary runs for it again.

Take an old list [A, B] and a new list [A, B, C]. At present this means a new adapter with three freshly bound rows. With the new method, A at index 0 is not last in either list, so it is left alone. B sat at index 1, the last of two, and is still at index 1 but no longer last, so it counts as changed and is rebound with its divider VISIBLE. C is inserted at index 2 and bound with rank "3" and its divider GONE. Now swap the order: old [A, B, C] and new [B, A, C]. A and B match across the lists but their indices differ, so one of them is moved, both are rebound, and B shows "1" while A shows "2". C stays at index 2, still last, and is left untouched.

Copying matters for the diff to mean anything. If the constructor keeps the caller's list and the caller later mutates that same list and passes it back, the old and new sides are one object and the diff finds nothing. So the constructor and the new method both copy into a new ArrayList. For the current caller this changes nothing visible: it passes a list once and never touches the adapter again. The only difference a caller could notice is that mutating its own list after construction no longer shows through. It would never have been rendered properly without a notify call anyway. The constructor keeps its raw ArrayList parameter, so the existing call still compiles.

I put the callback in a small static nested class holding the two typed lists, rather than an anonymous class inside the method, so it can be built and checked on its own. The diff runs on the calling thread. The loader probably calls in on the main thread with lists of one tournament's size, so that should be acceptable, but it still has to be checked for very long lists. Null entries would break equals, but they would already break bindSummary through get, so I add no special handling.

A test should build the callback directly from small lists of maps and pin down the cases above. Equal maps at the same non-final index count as the same content. A former last row that is no longer last does not. A moved map is the same item but not the same content. The sizes reported must match the two lists. A second check should confirm that changing the caller's list after construction leaves getItemCount unchanged.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,12 +21,19 @@
 
     public ResultSummaryAdapter(DordatraResultActivity activity, ArrayList items) {
         this.activity = activity;
-        this.items = items;
+        this.items = new ArrayList<HashMap<String, Object>>(items);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void updateResults(ArrayList newItems) {
+        ArrayList<HashMap<String, Object>> updated = new ArrayList<HashMap<String, Object>>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(this.items, updated));
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindSummary(ResultSummaryViewHolder resultSummaryViewHolder, int i) {
@@ -62,4 +70,38 @@
         inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ResultSummaryViewHolder(this, inflate);
     }
+
+    static class ResultDiffCallback extends DiffUtil.Callback {
+
+        final ArrayList<HashMap<String, Object>> oldItems;
+
+        final ArrayList<HashMap<String, Object>> newItems;
+
+        ResultDiffCallback(ArrayList<HashMap<String, Object>> oldItems, ArrayList<HashMap<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == this.oldItems.size() - 1;
+            boolean isLast = newPosition == this.newItems.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast && areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
